Every time Grid Matrix is switched off and back on, whether by the user's switch or through enableSymbology, the mirror-decoding and polarity settings go back to mirror on and polarity "either". A user who turns mirror decoding off or picks another polarity loses that choice after a quick off/on toggle and has to set it again. The wanted behaviour is that switching the symbology back on brings back the mirror and polarity the user last chose while it was enabled. Disabling still clears them in the store, and resetting to defaults still restores the defaults and forgets the earlier choice.

Today every change to the enable flag goes through initSubProp; the switch and enableSymbology reach it through updateProp, which stores the flag and then calls initSubProp. initSubProp sets mirror decoding to whatever the enable flag now is and sets polarity to either. Disabling therefore writes mirror false and polarity either into CDSymbology.GridMatrix, and enabling writes mirror true and polarity either. Nothing records what the user had picked before, so an off/on toggle cannot get it back. The comment in the switch listener already admits this: turning the switch off and on drops the polarity the user picked.

Take an example. Grid Matrix is enabled, the user turns mirror decoding off and picks a polarity other than either. They switch the symbology off: the store now holds enabled false, mirror false, polarity either. They switch it back on: the store holds enabled true, mirror true, polarity either, and both controls show that. With the new behaviour the same sequence ends with enabled true, mirror false and the polarity they had picked, exactly as before the toggle. The disabled state in between stays as it is today, mirror false and polarity either.

The view has to remember the choice itself, because the store gets overwritten when the symbology is disabled. I keep two nullable fields, a Boolean for mirror and a GridMatrixPolarity for polarity. Null means no choice is known yet. With nullable fields, "nothing remembered" stays apart from "remembered false" without a separate flag.

The remembered values must reflect only choices made while Grid Matrix is enabled. That matters because of how disabling works. updateProp stores the flag first and then calls initSubProp, which calls updateMirrorDecoding(false), and that calls mMirrorDecodingView.setChecked(false). Setting the switch from code may well fire the mirror listener, and if that listener recorded unconditionally, disabling would overwrite the user's mirror choice with false. So the mirror listener and the polarity dialog callback record their value only when CDSymbology.GridMatrix.getGridMatrix() is true. By the time initSubProp runs during a disable, the flag is already false, so anything fired from there is ignored.

For the same reason each control records only its own value. I could instead have one helper read both values from the store whenever either control changes, but that breaks during a restore. Restoring sets mirror first. If the mirror listener then read polarity from the store, it would read the either that the disable left there and overwrite the remembered polarity before the restore gets to it. With one field per control, that cannot happen.

updateProp gets the branching. When enabling and both remembered values are present, it applies them through updateMirrorDecoding and updatePolarity, so both store and controls show them. Otherwise it does what it does now, initSubProp, and then records the resulting state. The recording step is a small helper, rememberSubProp, which copies mirror and polarity from the store but returns at once when the symbology is disabled. Calling it after initSubProp means that enabling without a remembered choice still gives mirror on and polarity either, and that pair is now remembered. A later toggle brings back the same values, or whatever the user picks in between. When disabling, the helper does nothing, so the earlier choice survives.

The starting state needs seeding too. init fills the controls from the store. If Grid Matrix is already enabled when the view is built, the stored mirror and polarity are the user's current choice, and a first off/on toggle in this session should keep them. So init calls rememberSubProp after updateMirrorDecoding and updatePolarity. If the symbology starts disabled, the helper returns without recording, the fields stay null, and the first enable falls back to initSubProp as today.

resetDefault must keep its meaning: mirror equal to the default state and polarity either. It now clears both remembered fields before anything else, then sets the title, the flag and initSubProp as before, and finally calls rememberSubProp. The clearing has to come before mTitleView.setChecked. If setChecked fires the title listener, that listener calls updateProp, and with a stale memory still present updateProp would restore the old choice instead of the defaults. After the reset, the remembered pair is the default pair when the default is enabled, and null when it is disabled. Either way a later toggle cannot bring back the choice from before the reset.

enableSymbology keeps its body. What changes for callers is its effect: enableSymbology(true) after a disable now restores the remembered mirror and polarity instead of forcing mirror on and polarity either. Calling it with true while the symbology is already enabled used to reset the sub-settings. Now it reapplies the remembered values, which match what the user last set while enabled, so nothing visibly moves. This also keeps things safe if setChecked on the title fires the listener and updateProp runs twice for one call. Both runs restore the same pair, and on a disable the second run finds the flag already false and records nothing.

Some comments become false and need rewording. The file header says every change to the enable flag passes through initSubProp, which is no longer true when enabling with a remembered choice. The switch listener comment says an off/on toggle drops the polarity. The enableSymbology javadoc says it resets mirror and polarity like a user toggle. The resetDefault javadoc should mention that it forgets the remembered choice. The initSubProp comments still hold, since that method itself is unchanged.

There is one case to accept. A user can open the panel with the title icon while the symbology is off and change a control there. That change goes to the store, as today, but is not remembered, so the next enable restores the choice made while enabled. I think that is right: the remembered pair describes the last enabled configuration, and disabling resets the store anyway.

A test should cover these sequences. Enable, set mirror false and a non-either polarity, disable, then check that the store holds false and either. Enable again and check false and the chosen polarity. Repeat the sequence through enableSymbology. After resetDefault with an enabled default, a toggle should give mirror true and either. After resetDefault with a disabled default, the first enable should give mirror true and either. Finally, build the view with Grid Matrix enabled and a stored non-either polarity, toggle off and on, and check that the polarity survives.

@@ -2,10 +2,11 @@
  * Shows the Grid Matrix settings: a title switch for decoding, and a collapsible panel with a
  * mirror-decoding switch and a polarity row that opens a single-choice dialog. init inflates the
  * layout, loads the polarity labels, and fills all three controls from CDSymbology.GridMatrix, and
- * each change made on a control is written straight back to that store. Every change to the enable
- * flag, whether from the switch, enableSymbology or resetDefault, passes through initSubProp,
- * which resets mirror and polarity. resetDefault depends on setSymbologyObj having been called
- * first.
+ * each change made on a control is written straight back to that store. Switching the enable flag
+ * off, from the switch or enableSymbology, passes through initSubProp, which resets mirror and
+ * polarity; switching it back on restores the mirror and polarity last chosen while enabled, or
+ * falls back to initSubProp when none are known. resetDefault always goes through initSubProp and
+ * forgets the remembered choice, and depends on setSymbologyObj having been called first.
  */
 package com.quasavex.cortex_scan.view.symbology.code2d;
 
@@ -44,6 +45,12 @@
     private IconSwitchView mMirrorDecodingView;
     private Text2LineView mPolarityView;
     private SymbologyObj mSymbologyObj;
+    /**
+     * Mirror and polarity as last chosen while Grid Matrix was enabled, or null while no such
+     * choice is known; switching the symbology back on restores them instead of the defaults.
+     */
+    private Boolean mRememberedMirror;
+    private CDSymbology.GridMatrix.GridMatrixPolarity mRememberedPolarity;
 
     public GridMatrixView(Context context) {
         super(context);
@@ -80,8 +87,8 @@
 
             @Override
             public void onCheckedChangeSwitch(boolean isChecked) {
-                // updateProp also resets mirror and polarity through initSubProp, so turning the
-                // switch off and then on again drops the polarity the user picked.
+                // Turning the switch off resets mirror and polarity through initSubProp; turning
+                // it back on lets updateProp bring back the values the user picked while enabled.
                 updateProp(isChecked);
                 mTitleView.setIconViewState(isChecked ? IconSwitchView.STATE_ENABLED : IconSwitchView.STATE_DISABLED);
                 // When switched on, the panel keeps its current visibility instead of opening;
@@ -105,6 +112,8 @@
                     @Override
                     public void onCheckedChangeSwitch(boolean isChecked) {
                         updateMirrorDecoding(isChecked);
+                        if(CDSymbology.GridMatrix.getGridMatrix())
+                            mRememberedMirror = isChecked;
                     }
                 });
 
@@ -122,6 +131,8 @@
                         // values.
                         CDSymbology.GridMatrix.GridMatrixPolarity grid_mode = CDSymbology.GridMatrix.GridMatrixPolarity.values()[which];
                         updatePolarity(grid_mode);
+                        if(CDSymbology.GridMatrix.getGridMatrix())
+                            mRememberedPolarity = grid_mode;
                     }
                 }).show();
             }
@@ -130,11 +141,32 @@
         // values in both.
         updateMirrorDecoding(CDSymbology.GridMatrix.getMirror());
         updatePolarity(CDSymbology.GridMatrix.getPolarity());
+        // When the symbology starts out enabled, the stored values are the user's choice, so a
+        // first off/on toggle in this session keeps them.
+        rememberSubProp();
     }
 
     private void updateProp(boolean isChecked){
         CDSymbology.GridMatrix.setGridMatrix(isChecked);
-        initSubProp();
+        if(isChecked && mRememberedMirror != null && mRememberedPolarity != null){
+            // Back on after being switched off: bring back what the user had chosen.
+            updateMirrorDecoding(mRememberedMirror);
+            updatePolarity(mRememberedPolarity);
+        } else {
+            initSubProp();
+            rememberSubProp();
+        }
+    }
+
+    /**
+     * Copies the stored mirror and polarity into the remembered choice, but only while Grid Matrix
+     * is enabled, so the values initSubProp writes on switching off are never remembered.
+     */
+    private void rememberSubProp(){
+        if(!CDSymbology.GridMatrix.getGridMatrix())
+            return;
+        mRememberedMirror = CDSymbology.GridMatrix.getMirror();
+        mRememberedPolarity = CDSymbology.GridMatrix.getPolarity();
     }
 
     private void initSubProp(){
@@ -162,8 +194,8 @@
     }
 
     /**
-     * Changes the switch and the store from code; like a user toggle, it also resets mirror and
-     * polarity through updateProp.
+     * Changes the switch and the store from code; like a user toggle, it goes through updateProp,
+     * so disabling resets mirror and polarity and enabling restores the remembered choice.
      */
     @Override
     public void enableSymbology(boolean isEnabled) {
@@ -180,12 +212,16 @@
 
     /**
      * Needs setSymbologyObj to have run, since the default comes from mSymbologyObj; mirror then
-     * equals the default state and polarity returns to either.
+     * equals the default state and polarity returns to either. Any remembered choice is dropped
+     * first, so a later off/on toggle does not bring it back.
      */
     @Override
     public void resetDefault() {
+        mRememberedMirror = null;
+        mRememberedPolarity = null;
         mTitleView.setChecked(mSymbologyObj.getDefaultState());
         CDSymbology.GridMatrix.setGridMatrix(mSymbologyObj.getDefaultState());
         initSubProp();
+        rememberSubProp();
     }
 }
